The dashboard statistics bean hands every figure back only as the text the server sent: active rate, store, agent and business counts and their "new" counts. Any screen that wants to compare, sum or format these numbers has to parse the strings itself. A missing or non-numeric value then only fails at that point, and each caller has to handle that on its own. The bean should also offer each figure as a number. A missing, blank or non-numeric figure should read as clearly absent rather than throw. The existing text getters must behave exactly as they do now.

The bean maps the reply {success, data:{data:{...}}}, and the inner DataBean holds eight figures as plain String fields with ordinary getters and setters. The header comment states the contract openly: every figure is kept as text, callers parse it themselves, and a non-numeric value only fails at that point. That is exactly the gap. The class knows these are numbers, since the header calls them the numbers and the field comments call them an active rate and a store count. Yet it leaves every conversion, and every failure mode of that conversion, to whoever reads it.

Today the settlement screen only puts the strings into labels, some of them concatenated, for example getActive() + "%" and "新增：" + getMerchantAdd(). So nothing parses yet. Still, the first screen that wants to colour a negative change or check a zero count will write Integer.parseInt on a value that can be null or blank, and it will crash on the main thread. I want the parsing, and the decision about what counts as a usable number, to live once, next to the fields.

The text fields and their getters and setters must stay untouched. The JSON library fills the bean through those field names, including the underscored total_agent_count and total_business_count, and callers already display the raw text. I therefore add read-only numeric views beside them. These are methods with no backing field, so deserialization is unaffected and no key in the reply changes. The stored string is never rewritten. The view reads the same text each time it is asked.

For the return types I use boxed Double for the active rate and boxed Long for the seven counts. I do not use primitives with a fallback such as 0 or -1. A zero store count and a missing store count mean different things on a dashboard. A sentinel would force every caller to remember a magic value, while null makes the absent case impossible to confuse with a real figure. I also considered overloads that take a default value. That doubles the surface for little gain, because a caller can apply its own default to a null in one expression.

The parsing goes through java.math.BigDecimal on the trimmed text, which needs a new import. A private toDecimal helper returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Choosing BigDecimal over Double.parseDouble is deliberate. Double.parseDouble accepts "NaN" and "Infinity", which are not figures anyone wants on the dashboard, and BigDecimal refuses them. The rate view then takes doubleValue() of that decimal. The count views use longValueExact(), which throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. I catch that and return null. The effect is that "12.0" still reads as 12, while "3.5" is not silently truncated into a count of 3.

The active rate needs its own note. The screen appends "%" after the text, so the server evidently sends a bare number such as "12.50", not "12.50%". The numeric view therefore reads the bare number and does not try to strip a percent sign. If the server ever started sending one, the view would return null rather than guess. I would rather see that than a wrong number. The rate is also returned as sent, with no scaling to a fraction, matching the field comment that no rounding, scaling or unit change happens here.

Some examples. With active "12.50", getActive() still gives "12.50" and the new rate view gives 12.5. With merchant "37", getMerchant() gives "37" and the count view gives 37. With merchantAdd " 3.0 ", the text getter keeps the padding and the count view gives 3. With businessAdd "3.5", "--", "" or a missing key, the text getter returns what it does today: the string itself, the empty string or null. The count view returns null in every one of those cases, where today a caller's own parse would throw.

Two comments become false and need mending. The header must no longer say callers parse the figures themselves. It should say the text is kept as sent and that DataBean also offers a numeric view that is null when the value is missing or not a plain number. The comment on the active field should add that the numeric views read the same text and never alter the stored value. The remark about field names matching the reply's keys stays true, because the new methods add no fields.

Nothing else has to change. The screen's current setText calls keep compiling and keep showing the same strings. Switching it to the numeric views is a separate decision for whoever touches that screen. The outer DataBeanX and the success flag are untouched. The double getData() chain stays as it is, with its null checks still the caller's job as its comment says.

A unit test should pin down the boundaries of the helper through the public views. A plain integer, an integral decimal such as "12.0" and surrounding whitespace all parse. A fractional count, a value beyond the range of long, "NaN", "Infinity", an empty string, a blank string, non-numeric text and null all give null. The rate view keeps the fraction, so "12.50" gives 12.5. The test should also check that after reading any numeric view, the matching text getter still returns the exact original string.

@@ -1,10 +1,13 @@
 /*
  * Maps the dashboard statistics reply, whose figures sit two levels down as {success,
  * data:{data:{...}}}. DataBeanX stands for the outer data object and DataBean for the inner one
- * that holds the numbers. Every figure is kept as text, so callers parse it themselves and a
- * non-numeric value only fails at that point.
+ * that holds the numbers. Every figure is kept as text exactly as the server sent it; DataBean
+ * also offers a numeric view of each figure, which is null when the value is missing, blank or
+ * not a plain number, so callers no longer have to parse the text themselves.
  */
 package com.ks.selfhelp.json;
+
+import java.math.BigDecimal;
 
 /**
  * 后台首页统计
@@ -54,7 +57,8 @@
     public static class DataBean {
 
         /**
-         * Stored as the server's text; no rounding, scaling or unit change happens here.
+         * Stored as the server's text; no rounding, scaling or unit change happens here. The
+         * numeric views below read the same text and never alter the stored value.
          */
         private String active;//活跃率
         private String activeBusinessCount;
@@ -77,6 +81,15 @@
             this.active = active;
         }
 
+        /**
+         * Active rate as sent, without the percent sign the screen appends; null when the text
+         * is missing or not a plain number.
+         */
+        public Double getActiveValue() {
+            BigDecimal value = toDecimal(active);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
         public String getActiveBusinessCount() {
             return activeBusinessCount;
         }
@@ -132,5 +145,60 @@
         public void setBusinessAdd(String businessAdd) {
             this.businessAdd = businessAdd;
         }
+
+        /*
+         * Counts as whole numbers; null when the text is missing, not a plain number, has a
+         * fractional part or does not fit in a long.
+         */
+        public Long getActiveBusinessCountValue() {
+            return toLong(activeBusinessCount);
+        }
+
+        public Long getMerchantValue() {
+            return toLong(merchant);
+        }
+
+        public Long getMerchantAddValue() {
+            return toLong(merchantAdd);
+        }
+
+        public Long getTotalAgentCountValue() {
+            return toLong(total_agent_count);
+        }
+
+        public Long getAgentAddValue() {
+            return toLong(agentAdd);
+        }
+
+        public Long getTotalBusinessCountValue() {
+            return toLong(total_business_count);
+        }
+
+        public Long getBusinessAddValue() {
+            return toLong(businessAdd);
+        }
+
+        private static Long toLong(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
